The password change screen lets the same request go out more than once. After the user taps confirm, or presses "done" on the confirmation field, nothing stops a second tap or key press from sending the same original and new password again while the first request is still pending. When the request fails outright, the screen also does nothing: no message appears and there is no sign of what happened. The form should be locked while a change is in flight, unlocked again when the server rejects it or the request fails, and a failure should show its reason when one is available.

Today `change()` reads the three fields, trims them, validates them in order and, when everything passes, calls `mGHResetPasswordAction.resetPassword(originalPassword, newPassword)`. There are two ways to reach it: the confirm button through `onClick`, and the IME "done" action on `gh_confirm_new_password` through the listener set up in `init()`. Neither path keeps track of a request that has already been sent. The response arrives later through `requestSuccess` or `requestFail`, probably on a callback after the network call finishes, so every tap or "done" in the meantime passes validation again and fires another identical reset. A quick double tap is enough to send two requests. The server may reject the second one because the original password has already changed, and the user then sees a confusing error toast right after a success toast.

`requestFail` is empty. If a type 208 request fails, the user gets no feedback at all and may start tapping confirm again, which makes the duplicate problem worse. `requestSuccess` always shows `data.getMessage()` for type 208 and finishes only on code 1000. A non-1000 code leaves the screen open with the fields as they were, and that is the right state for a retry.

I want a single piece of state that covers the interval between sending and receiving. A boolean `mSubmitting` goes to true just before `resetPassword` is called and back to false when a rejection or failure comes in. A small private helper, `setSubmitting(boolean)`, sets the flag and enables or disables the confirm button and the three password fields together, so the screen always matches the flag. `change()` returns immediately while the flag is set. That one guard covers the button and the IME action both, because both go through `change()`. I would rather guard inside `change()` than in each caller, since the editor listener and `onClick` would otherwise need the same check twice.

I considered relying only on `gh_confirm.setEnabled(false)`. It does not stop the IME "done" path, because the confirmation field still receives editor actions while the button is disabled. Disabling the fields as well closes that route in practice, and keeping the flag check in `change()` also covers the case where an editor action is already queued at the moment of locking. The password fields are probably an `EditText` subclass, since they expose `getText()` and `setOnEditorActionListener`, so `setEnabled` is available on them as on any view. The back button is left untouched on purpose. The user can always leave, and `onClick` still just finishes the activity.

In `requestSuccess`, the code 1000 branch still finishes the activity without any unlocking, because the screen is going away. Any other code now hits an `else` branch that calls `setSubmitting(false)`, so the user can fix the original password and try again. The toast with the server's message stays exactly where it is, before the code check, so the wording the user sees does not change. The early cast of `"code"` to `Integer` also stays where it is, and the comment about it remains accurate.

`requestFail` only reacts to request type 208, which matches the type check in `requestSuccess`. For that type it unlocks the form and shows `data.getMessage()` only when `TextUtils.isEmpty` says there is text. A failure may well carry no message, and showing an empty toast would be worse than showing nothing. For any other request type it returns early and behaves as it does today.

Here are two examples. Say the user enters original "abc123", new "xyz789" and confirmation "xyz789", then taps confirm twice quickly. Today both taps pass validation and `resetPassword("abc123", "xyz789")` runs twice. With the new lines the first tap locks the form and sends once, and the second tap lands on the now-disabled confirm button, so there is no toast and no request. In the second example the server answers with a code other than 1000, for instance a wrong original password. Today the toast shows and the form stays usable. With the new lines the toast still shows and the form is unlocked again, so the end state is the same as before, with the lock lifted.

Some edge cases. If the user leaves with back while a request is pending, the response may arrive after `finish()`. `setSubmitting(false)` then touches the views of a finishing activity, which is harmless. Validation failures never set the flag, because the lock is applied only in the final `else`, right before the request, so a missing field or a mismatch leaves the form usable just as it does now. The comment in `init()` about the "done" action needs a sentence saying it is ignored while a request is pending, and the comment in `change()` should say why the early return exists.

A test should pin down several things. After one successful validation, a second call to `change()` must not reach `resetPassword` again until a response comes in. A type 208 response with code 1000 finishes the activity. A type 208 response with any other code re-enables `gh_confirm`. `requestFail` for type 208 re-enables the button and shows a toast only when the message is non-empty. `requestFail` for another type leaves the locked state alone.

The behaviour that existing users of this activity see for a single submission stays the same. The member center still opens the screen the same way, and the binding test that navigates to it from the center still lands on the same class and the same public `change()` method. The only visible differences are that repeated submissions are ignored while one is pending, the inputs are greyed out during that time, and failures now produce feedback.

@@ -35,6 +35,8 @@
     private GHPasswordEditText gh_confirm_new_password;
     private Button gh_confirm;
     private GHResetPasswordAction mGHResetPasswordAction;
+    // True from the moment a reset request is sent until its response arrives.
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,7 @@
 
         // The keyboard "done" action on the confirmation field submits the form, the same as
         // tapping the confirm button. Returning false keeps the default editor behaviour.
+        // While a request is pending, change() ignores the action.
         gh_header_title.setText(ResLoader.getString(getActivity(), "gh_modify_password_title"));
         gh_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -82,6 +85,11 @@
      * 修改密码
      */
     public void change() {
+        // A reset request is already on its way; a second tap or "done" must not send another.
+        if (mSubmitting) {
+            return;
+        }
+
         // All three values are trimmed, so surrounding spaces are ignored and a field holding only
         // spaces counts as empty. The comparison further down uses the trimmed values.
         String originalPassword = gh_enter_original_password.getText().toString().trim();
@@ -99,6 +107,7 @@
         } else if (!newPassword.equals(confirmNewPassword)) {
             GHToast.showFastToast(getActivity(), "gh_password_unequals");
         } else {
+            setSubmitting(true);
             mGHResetPasswordAction.resetPassword(originalPassword, newPassword);
         }
     }
@@ -117,12 +126,34 @@
             GHToast.showToast(getActivity(), data.getMessage());
             if (code == 1000) {
                 getActivity().finish();
+            } else {
+                // Rejected by the server: let the user correct the fields and try again.
+                setSubmitting(false);
             }
         }
     }
 
     @Override
     public void requestFail(GHData data) {
+        if (data.getRequestType() != 208) {
+            return;
+        }
+        // The request did not complete; unlock the form so it can be sent again, and show the
+        // reason when one is given.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(data.getMessage())) {
+            GHToast.showToast(getActivity(), data.getMessage());
+        }
+    }
 
+    /**
+     * Locks or unlocks the form while a reset request is pending. The back button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        gh_confirm.setEnabled(!submitting);
+        gh_enter_original_password.setEnabled(!submitting);
+        gh_enter_new_password.setEnabled(!submitting);
+        gh_confirm_new_password.setEnabled(!submitting);
     }
 }
